The documentation on the city's time zone getter promises that a zone at the stored offset is used when the stored zone name is unknown. The code does not keep that promise. Any non-null name wins, and a name the platform does not recognise, or an empty one, quietly becomes GMT. The stored offset is then ignored even though it is right there.

Callers format city-local times with this zone, for example the weekday labels on the trend screen. A bad or blank name therefore shifts those labels by the city's whole offset.

Unknown or blank names should fall back to the stored offset, as documented.

Today getTimeZone has two branches. If timezoneName is non-null it returns TimeZone.getTimeZone(timezoneName) straight away. Only when the name is null does it build a "GMT±hh:mm" id from timezoneGmtOffset. The inline comment says this plainly: the platform returns GMT, not null, for a name it does not know, so the offset branch is reached only for a null name. The Javadoc line above the method says the opposite, "a zone at the stored offset when the name is unknown". The gap between those two is the real weakness.

The cause is that TimeZone.getTimeZone never signals failure. An unrecognised id, a name with stray whitespace such as "Asia/Tokyo " or an empty string all come back as the GMT zone. The caller cannot tell that apart from a genuine request for GMT. The trend view model sets its weekday formatter's zone from this getter, so for a city whose stored name is bad, days roll over at UTC midnight rather than local midnight.

I want a name to win only when it actually resolves. My plan is to trim the name first, so whitespace alone does not defeat it. A null or empty result goes straight to the offset. Otherwise I resolve it, and if the resolved zone's id is "GMT" while the trimmed name was not "GMT" itself, I treat the name as unknown and use the offset. A name that really asks for GMT still gets GMT, whatever the offset says, because an explicit name keeps priority. Ids such as "UTC", "Etc/GMT" or a custom "GMT+05:30" resolve to zones whose id is not the bare "GMT", so they pass through as before.

I considered checking the name against TimeZone.getAvailableIDs() instead. That list does not contain custom ids like "GMT+05:30", which getTimeZone accepts, so it would wrongly reject valid names. It would also scan a few hundred strings on every call. Comparing the resolved id needs one lookup and no extra state. I keep the "GMT" literal in a private constant so both comparisons read the same value.

The offset formatting moves unchanged into a private helper so both fallback paths share it: rounding hours times 60 to whole minutes, "%+03d" for the signed hours and the absolute remainder for the minutes. Storage is untouched. The Parcel constructor and writeToParcel still read and write timezoneName and timezoneGmtOffset in the same order, and nothing about the fields changes.

Two examples. With timezoneName "Foo/Bar" and timezoneGmtOffset 5.5, the present code returns GMT. The new code sees the resolved id "GMT" for a name other than "GMT" and falls back to 330 minutes, giving GMT+05:30. With an empty name and offset -3.5, the present code passes "" to the platform and gets GMT. The new code skips the lookup and builds GMT-03:30 from -210 minutes. With "Europe/Paris" both versions return the Paris zone. With "GMT" and offset 3 both return GMT.

The file's header comment says getTimeZone uses the offset only when the name is null. That becomes false, so it needs the same wording as the method's Javadoc. The inline comment about a non-null name always winning also has to go, since it describes exactly the behaviour being replaced.

A test should pin several cases. A known region id returns that zone. "GMT" returns GMT even with a non-zero offset. An unknown id and a blank or whitespace-only name both fall back to the offset, with 5.5 giving an id of "GMT+05:30" and -3.5 giving "GMT-03:30". A null name behaves as before. A name with surrounding spaces should resolve to the trimmed zone.

@@ -2,7 +2,8 @@
  * Holds one city as public fields and passes it between screens as a Parcelable. The Parcel
  * constructor reads the fields back in exactly the order writeToParcel writes them, and CREATOR
  * builds instances from a parcel. Many getters are aliases over the same few fields. getTimeZone
- * derives a zone from the stored name or, when the name is null, from the numeric offset.
+ * derives a zone from the stored name or, when the name is null, blank or unknown, from the
+ * numeric offset.
  */
 package ixsanix.app.weather.base.entities;
 
@@ -48,6 +49,9 @@
     public boolean timezoneIsDaylightSaving;
     public String timezoneNextOffsetChange;
 
+    /** The id TimeZone.getTimeZone answers with, including for a name it does not know. */
+    private static final String GMT_ID = "GMT";
+
     /**
      * These getters are aliases: getId and getCityId return cityId, getCityName and getName the
      * localized name, and getLat and getLatitude the latitude. isLocated, isLocatedCity,
@@ -76,13 +80,23 @@
      */
     public void setOrder(int order) { this.sort = order; }
 
-    /** The zone by name; a zone at the stored offset when the name is unknown. */
+    /** The zone by name; a zone at the stored offset when the name is null, blank or unknown. */
     public TimeZone getTimeZone() {
-        // A non-null name always wins over the offset. TimeZone.getTimeZone returns GMT, not null,
-        // for a name it does not know, so the offset branch runs only when the name is null.
-        if (timezoneName != null) {
-            return TimeZone.getTimeZone(timezoneName);
+        // A name wins over the offset only when it resolves. TimeZone.getTimeZone returns GMT, not
+        // null, for a name it does not know, so a GMT answer counts as unknown unless the name
+        // asked for GMT itself.
+        String name = timezoneName == null ? null : timezoneName.trim();
+        if (name != null && !name.isEmpty()) {
+            TimeZone zone = TimeZone.getTimeZone(name);
+            if (!GMT_ID.equals(zone.getID()) || GMT_ID.equals(name)) {
+                return zone;
+            }
         }
+        return getOffsetTimeZone();
+    }
+
+    /** A zone at the stored offset, whatever the stored name says. */
+    private TimeZone getOffsetTimeZone() {
         // The offset is in hours and becomes whole minutes by rounding: 5.5 gives 330 and -3.5
         // gives -210.
         int minutes = (int) Math.round(timezoneGmtOffset * 60);
